A nearby-scenes refresh that fails or comes back empty leaves the grid half in its old state. The scenes are replaced or cleared and only pull-from-start stays on, but the time scroller from an earlier successful load remains enabled and the old paging position is kept. After a failure the grid also still claims that more scenes can be loaded. Paging should be available only after a refresh that returned scenes. An empty result, a failed fetch or an unexpected error during the update should all leave it fully off until the next good refresh.

The refresh finishes in one of four ways: scenes arrive, the page is empty, the fetch fails, or something throws while the grid is being updated. Paging state on the fragment and its list consists of four things: the pull mode, the time scroller, pageTimestamp and canLoadMore. Only the first outcome sets all four. The other three each touch some of them and leave the rest as the previous refresh had them.

The non-empty branch sets Mode.BOTH, passes a time to the list, enables the time scroller and takes pageTimestamp from the last scene. The empty branch only sets Mode.PULL_FROM_START; canLoadMore is then computed from the list size just after it. The failure branch clears the adapter, sets the error text and the same start-only mode, and never mentions canLoadMore. The fallback in the catch sets the mode and makes the list visible, nothing more. Nowhere in those paths does anything call setTimeScrollEnabled(false).

Take a first refresh whose first scene has updateTime 1600 and whose last has 1500. The list gets Mode.BOTH, setTime receives 1,600,000, the scroller is on, pageTimestamp is 1500 and canLoadMore is true. The user pulls again and the fetch fails. Under the present lines the adapter is empty and the mode is PULL_FROM_START, yet the scroller is still on, pageTimestamp is still 1500 and canLoadMore is still true. With the new lines the same failure ends with canLoadMore false, pageTimestamp 0, the start-only mode and the scroller off.

If the second refresh succeeds but returns nothing, the present lines do a little better: canLoadMore becomes false because the size is 0. The scroller still stays enabled over an empty grid, though, and pageTimestamp still holds 1500 from scenes that are no longer there. The new lines bring this case to exactly the same state as the failure.

The cause is that paging is treated as a handful of separate assignments spread over the branches, so each branch has to remember all of them. I could patch each branch with its missing lines, but the list of things to reset would then exist three times and drift apart again the next time paging gains a piece of state. I prefer one private method that opens paging and one that closes it, with every outcome going through one or the other. Then canLoadMore no longer needs its own computation from the list size, because the two methods decide it.

Resetting everything in onPreExecute, before the fetch starts, would be shorter still. I reject it because the old scenes are probably still on screen while the request runs, and the user would see the scroller vanish and come back on every ordinary refresh. The state should change when the outcome is known, not when the request begins.

The opening method needs at least one scene, since it reads the first and the last element. It is called only inside the existing non-empty check, and I say so in its comment. A page with a single scene works: first and last are the same object, so with updateTime 1500 the list gets 1,500,000 and the cursor becomes 1500, just as today. Saving the newest scene for the city is not paging, so that line stays in the branch where it is.

For the closed state I use 0 as the cursor. It is the value doInBackground passes when it asks for the first page, so if some other code were to page from it by mistake it would most likely ask for the first page again rather than continue from a scene that is gone. The literal is a plain 0, which suits pageTimestamp whether it is an int or a long.

The fallback deserves some care about order. An exception can arrive after paging has already been opened, for instance while the newest scene is being saved, and today that leaves the cursor and the scroller in place behind a start-only mode. The closing method writes the two plain fields first and only then talks to the widget, so the flags are right even if a widget call throws. In the catch I make the list visible before closing paging; otherwise a failure in the extra scroller call could leave the list hidden, which the present fallback does not risk there.

The pull labels are the one thing I leave alone on failure. After a successful fetch, setPullLabels runs when canLoadMore is false, and it still does for an empty page, because the closing method has set the flag by then. The failure branch does not call it today, and its error text already explains the situation. The texts, the updates of the adapter and the choice between the list and the empty view all keep their current behaviour.

Two comments need attention. The class comment says an exception leaves the list visible with pull-from-start only, which is no longer the whole story, so it should state the rule for all outcomes. The comment on the fallback should explain why visibility comes first. The note about multiplying updateTime by 1000 moves along with the call it describes. The constructor is untouched, so the fragment's new CityGridRefreshTask(this) works as before.

A test should run a successful refresh first and then each of the other outcomes, since starting from a fresh fragment would hide the leftovers. After an empty page, a failed fetch and an exception thrown from the save, it should check all four pieces of state: the start-only mode, the scroller off, canLoadMore false and the cursor at 0. A further case should follow a failure with a good refresh and check that both pull directions, the scroller and the cursor return. I still have to check how the fragment's load-more path reads canLoadMore, but it probably consults the flag before it starts a request.

@@ -4,7 +4,9 @@
  * records the start time and fetches 20 scenes from cursor 0. onPostExecute labels the header with
  * that time, stores it in the SCENE_UPDATE_TIME preferences, seeds the paging cursor and picks
  * between the list and the empty view. A failed fetch clears the adapter and shows an error text;
- * an exception leaves the list visible with pull-from-start only.
+ * an exception leaves the list visible. Paging is open only after a fetch that returned scenes: an
+ * empty page, a failed fetch and an exception all leave pull-from-start only, with the paging
+ * cursor, the load-more flag and the time scroller reset.
  */
 package com.ralrazo.scenelib.fragment;
 
@@ -63,22 +65,16 @@
                     this.fragment.getActivity().getSharedPreferences("SCENE_UPDATE_TIME", Context.MODE_MULTI_PROCESS).edit().putLong(this.fragment.getUpdateTimeKey(), startTime).commit();
                     this.fragment.adapter.setScenes(topics);
                     if (!this.topics.isEmpty()) {
-                        this.fragment.listView.setMode(Mode.BOTH);
-                        // updateTime is scaled by 1000 before setTime; an updateTime of 1500 is
-                        // passed as 1,500,000.
-                        this.fragment.listView.setTime(topics.get(0).updateTime * 1000L);
-                        this.fragment.listView.setTimeScrollEnabled(true);
-                        this.fragment.pageTimestamp = (topics.get(topics.size() - 1)).updateTime;
+                        this.startPaging();
                         // Stores the newest scene's updateTime for this city in ScenePrefs.
                         ScenePrefs.getInstance(this.fragment.context).saveCityLastScene(this.cityCode, topics.get(0).updateTime);
                         b = true;
                     } else {
                         // With no items, only pull-from-start stays enabled, since there is no
-                        // cursor to page from.
-                        this.fragment.listView.setMode(Mode.PULL_FROM_START);
+                        // cursor to page from. Whatever an earlier page left behind is reset.
+                        this.stopPaging();
                         b = false;
                     }
-                    this.fragment.canLoadMore = this.topics.size() != 0;
                     this.fragment.listView.setViewVisibility(View.GONE);
                     if (!this.fragment.canLoadMore) {
                         this.fragment.setPullLabels();
@@ -93,7 +89,9 @@
                     this.fragment.adapter.clearScenes();
                     this.fragment.adapter.notifyDataSetChanged();
                     this.fragment.emptyView.setText(R.string.scene_get_data_error);
-                    this.fragment.listView.setMode(Mode.PULL_FROM_START);
+                    // The cursor and the time scroller belonged to the dropped scenes, so they go
+                    // with them.
+                    this.stopPaging();
                     b = false;
                 }
                 this.fragment.showList(b);
@@ -101,15 +99,46 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Fallback that forces the widget back to a visible, start-only state. The inner catch
-            // keeps a second failure from escaping the callback.
+            // Fallback that forces the widget back to a visible, start-only state. Paging is closed
+            // as well, because the failure may have come after it was opened for the new scenes.
+            // The list is made visible first, so a failure while closing paging cannot leave it
+            // hidden. The inner catch keeps a second failure from escaping the callback.
             try {
-                this.fragment.listView.setMode(Mode.PULL_FROM_START);
                 this.fragment.listView.setVisibility(View.VISIBLE);
+                this.stopPaging();
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens paging for the page that was just fetched: both pull directions, the time scroller and
+     * the cursor for the next page. It reads the first and the last scene, so topics must not be
+     * empty.
+     */
+    private void startPaging() {
+        SceneInfo first = this.topics.get(0);
+        SceneInfo last = this.topics.get(this.topics.size() - 1);
+        this.fragment.listView.setMode(Mode.BOTH);
+        // updateTime is scaled by 1000 before setTime; an updateTime of 1500 is passed as
+        // 1,500,000.
+        this.fragment.listView.setTime(first.updateTime * 1000L);
+        this.fragment.listView.setTimeScrollEnabled(true);
+        this.fragment.pageTimestamp = last.updateTime;
+        this.fragment.canLoadMore = true;
+    }
+
+    /**
+     * Closes paging until the next refresh that returns scenes. Only pull-from-start stays enabled,
+     * and the cursor goes back to 0, the value the first page is fetched from.
+     */
+    private void stopPaging() {
+        // The plain fields come first, so they are right even if a call on the widget throws.
+        this.fragment.canLoadMore = false;
+        this.fragment.pageTimestamp = 0;
+        this.fragment.listView.setMode(Mode.PULL_FROM_START);
+        this.fragment.listView.setTimeScrollEnabled(false);
     }
 
     protected void onPreExecute() {
